The profile-load callback for the music room header is one long method that reads the response and fills every part of the header inline: favorite button, profile image tag, message, nickname and title, visit counts, and the new-message badge. The withdrawn-user toast and close are also written out twice. This makes any single piece of the header hard to read or change without working through the whole method. Split the header filling into clearly named steps, with the withdrawn-user close in one place. What every view shows, and the order it happens in, must not change.

Today `onUserInfoLoaded` does everything in one block under `if (response != null)`. It hides the retry header and shows the profile view. It pulls `jukebox_user_info` and `kakao_info`, handles a withdrawn user, and sets up the favorite button. It reads statistics, background and star flag, tags the profile image with both URLs, and fills the message text with a placeholder fallback. It sets nickname and room title, writes both visit counts, starts the image loads, and finally toggles the new-message badge. Most pieces have their own comment explaining a rule, and those comments are what make the method readable at all.

The duplication is concrete. The toast with the fixed escaped string followed by `finishActivity()` appears once when `kakaoInfo` is null and again when `userInfo.active` is false. The two copies differ only in indentation. If the way a withdrawn user is closed ever changes, both copies have to change together, and nothing ties them to each other.

I want each self-contained piece of binding pulled into a private method of this callback class. Each method keeps the rule comment that already explains it. `onUserInfoLoaded` then reads as the sequence of steps it really is. The pieces that stand alone are the withdrawn-user close, the favorite button, the image tag, the message, the visit counts and the badge. Apart from the withdrawn-user close, which takes no argument, each depends only on one JSON object or one value from the response, so it can take that as its single argument.

One shape the code suggests is to move the entire success branch into a helper that returns false for a withdrawn user. I am not doing that. The early returns in the withdrawn paths are deliberate: the existing comment says returning there skips the tab selection and the `handleAfterCommand` call at the end of the method. Turning that into a boolean result adds a small protocol that every reader has to follow. It would also shift the indentation of every line in the branch without making any single step clearer. Keeping the returns inline, and only replacing what comes before them with one call, preserves that behaviour exactly. The comment about skipping the tab selection and host activity call stays true.

Another option is to move the helpers onto the fragment itself. The binding belongs to this callback, though, and the fragment already exposes the views and the small methods this code uses. Keeping the helpers private here touches nothing outside this class. The public `onUserInfoLoaded(JSONObject)` keeps its signature, since `onPostExecute` forwards to it and other code may call it directly. The retry click listener still receives `this`, and the `fragment` field stays as it is.

Order matters because the views are written one after another, and I do not want any difference a user could notice. The original sequence after the favorite button is as follows. First come the statistics object, the background, the `star_yn` read and `isStar`. Then the image tag, the message, and the nickname and room title text. Then total and today visit texts, the profile image load, the background load, and the badge. The new body keeps that sequence, with each extracted step standing where its inline code stood. `response.optString("jukebox_message")` is now evaluated as the argument to the message step rather than into a local first. That is a pure read with no side effects, so nothing changes.

The favorite step keeps the asymmetry the comment describes. On the own profile the button is hidden and `fragment.favorite` is left as it was. Otherwise the flag comes from `optBoolean("is_favorite")` and the button is shown. In both cases the button's selected state is then set from `fragment.favorite`. `jukeboxUserInfo` may be the empty `JSONObject` substituted when the key is missing, and then `optBoolean` gives false. That is the same value as today, because the substitution happens before the step is called.

The image tag step returns `profile_image_url`, because the method still needs it later for `loadProfileImage`. The tag stays a two-element `String[]` with the short URL first and the full URL second, and both default to an empty string. For a `kakao_info` with only `profile_image_url` set to some URL, the tag is that URL followed by an empty string, and the same URL is loaded. That holds both before and after.

The message step takes the string and branches on `TextUtils.isEmpty`. Take an own-profile response whose `jukebox_message` is missing. `optString` gives an empty string, so the tag becomes an empty string and the text becomes `getString3(2131427634)`. That is true of the current lines and of the new step alike. With a message present, the text and the tag are both set to that message.

For visit counts, take a response with no `statistic_info`. It becomes an empty object, both `optInt` calls give 0, and the total text is `getString3(2131427584)` plus one space plus `MiscUtils.formatCount(0)`. The today text uses 2131427583 in the same way. The new step reads the same keys with the same default of 0 and builds the same strings. The nickname and room title lines stay inline just before it, since they depend on `nickname`, which is still read in the method body.

The badge step receives `response.optLong("last_message_dt")`. It looks up the view with id 2131100311 in `profileHeaderView`, as before, and shows it when `MiscUtils.isRecent` holds, hiding it otherwise. A response without `last_message_dt` gives 0, and the badge's visibility comes from whatever `isRecent(0)` returns, exactly as now.

For the withdrawn paths, take a response whose `jukebox_user_info` has no `kakao_info`. Today the toast is shown, the activity is finished, and the method returns before the tab selection. After the change, the shared close step shows the same toast and finishes the activity, and the return that follows is untouched. The inactive path is the same. `setLoginUser` is still called before the `active` check, so the login user is set even for an inactive account.

Nothing else in the method changes. The null-response branch still shows the retry header, attaches the `$26$1` listener and sets the profile view to 4. The tab selection and host activity call stay at the end. No new imports are needed, since `TextUtils`, `View` and `MiscUtils` are already imported and are simply used from the new methods.

A test should pin down the behaviour that this reshuffle could plausibly break. It should check that the toast is shown exactly once and `finishActivity` called for both the missing `kakao_info` and the inactive cases, with no `selectTab` call after either. On the own profile, the favorite button's selected state should keep the previous `favorite` flag. The message tag should be an empty string for an empty message, and the profile image tag array should hold the short URL first. Both visit texts should read label, space and formatted 0 when statistics are missing, and the badge should follow `isRecent`.

@@ -58,8 +58,7 @@
       {
         // Returning here skips the tab selection and the host activity call at the end of the
         // method.
-        this.fragment.showToast("\ud0c8\ud1f4\ud55c \uc0ac\uc6a9\uc790 \uc785\ub2c8\ub2e4.");
-        this.fragment.finishActivity();
+        closeForWithdrawnUser();
         return;
       }
       UserInfo userInfo = UserInfo.fromJson(kakaoInfo);
@@ -68,24 +67,12 @@
         this.fragment.setLoginUser(userInfo);
         if (!userInfo.active)
         {
-          this.fragment.showToast("\ud0c8\ud1f4\ud55c \uc0ac\uc6a9\uc790 \uc785\ub2c8\ub2e4.");
-          this.fragment.finishActivity();
+          closeForWithdrawnUser();
           return;
         }
       }
       this.fragment.actionsView.setVisibility(0);
-      // The own profile hides the favorite button and keeps the current favorite flag, while other
-      // profiles take the flag from is_favorite.
-      if (this.fragment.isOwnProfile())
-      {
-        this.fragment.favoriteButton.setVisibility(8);
-      }
-      else
-      {
-        this.fragment.favorite = jukeboxUserInfo.optBoolean("is_favorite");
-        this.fragment.favoriteButton.setVisibility(0);
-      }
-      this.fragment.favoriteButton.setSelected(this.fragment.favorite);
+      bindFavorite(jukeboxUserInfo);
       JSONObject statisticInfo = jukeboxUserInfo.optJSONObject("statistic_info");
       if (statisticInfo == null) {
         statisticInfo = new JSONObject();
@@ -95,47 +82,15 @@
       // isStar is true only for the exact string Y; a missing star_yn gives an empty string and
       // therefore false.
       this.fragment.isStar = starYn.equals("Y");
-      String profileImageUrl = kakaoInfo.optString("profile_image_url", "");
-      String fullProfileImageUrl = kakaoInfo.optString("full_profile_image_url", "");
-      // Both URLs go into the image view's tag as a two-element array with profile_image_url
-      // first; missing keys become empty strings.
-      this.fragment.profileImageView.setTag(new String[] { profileImageUrl, fullProfileImageUrl });
-      String message = response.optString("jukebox_message");
-      if (!TextUtils.isEmpty(message))
-      {
-        this.fragment.messageText.setText(message);
-        this.fragment.messageText.setTag(message);
-      }
-      else
-      {
-        // An empty message sets an empty tag and shows one of two fixed strings, depending on
-        // whether this is the viewer's own profile.
-        this.fragment.messageText.setTag("");
-        if (this.fragment.isOwnProfile()) {
-          this.fragment.messageText.setText(this.fragment.getString3(2131427634));
-        } else {
-          this.fragment.messageText.setText(this.fragment.getString3(2131427635));
-        }
-      }
+      String profileImageUrl = bindProfileImageTag(kakaoInfo);
+      bindMessage(response.optString("jukebox_message"));
       String nickname = kakaoInfo.optString("nickname");
-      // Visit counts default to 0 and are shown after a label string, joined by one space, through
-      // MiscUtils.formatCount.
-      int totalVisit = statisticInfo.optInt("total_visit", 0);
-      int todayVisit = statisticInfo.optInt("today_visit", 0);
       this.fragment.nicknameText.setText(nickname);
       this.fragment.roomTitleText.setText(MiscUtils.getRoomTitle(this.fragment.getAppContext(), nickname));
-      this.fragment.totalVisitText.setText(this.fragment.getString3(2131427584) + " " + MiscUtils.formatCount(totalVisit));
-      this.fragment.todayVisitText.setText(this.fragment.getString3(2131427583) + " " + MiscUtils.formatCount(todayVisit));
+      bindVisitCounts(statisticInfo);
       this.fragment.loadProfileImage(profileImageUrl);
       this.fragment.loadBackgroundImage(this.fragment.getBackgroundUrl(background));
-      long lastMessageDate = response.optLong("last_message_dt");
-      // Badge shown when there is a recent message
-      View newMessageBadge = this.fragment.profileHeaderView.findViewById(2131100311);
-      if (MiscUtils.isRecent(lastMessageDate)) {
-        newMessageBadge.setVisibility(0);
-      } else {
-        newMessageBadge.setVisibility(8);
-      }
+      bindNewMessageBadge(response.optLong("last_message_dt"));
     }
     else
     {
@@ -154,4 +109,85 @@
       ((MusicRoomActivity)this.fragment.getActivity()).handleAfterCommand();
     }
   }
+
+  private void closeForWithdrawnUser()
+  {
+    this.fragment.showToast("\ud0c8\ud1f4\ud55c \uc0ac\uc6a9\uc790 \uc785\ub2c8\ub2e4.");
+    this.fragment.finishActivity();
+  }
+
+  /*
+   * The own profile hides the favorite button and keeps the current favorite flag, while other
+   * profiles take the flag from is_favorite.
+   */
+  private void bindFavorite(JSONObject jukeboxUserInfo)
+  {
+    if (this.fragment.isOwnProfile())
+    {
+      this.fragment.favoriteButton.setVisibility(8);
+    }
+    else
+    {
+      this.fragment.favorite = jukeboxUserInfo.optBoolean("is_favorite");
+      this.fragment.favoriteButton.setVisibility(0);
+    }
+    this.fragment.favoriteButton.setSelected(this.fragment.favorite);
+  }
+
+  /*
+   * Both URLs go into the image view's tag as a two-element array with profile_image_url first;
+   * missing keys become empty strings. Returns profile_image_url for loading.
+   */
+  private String bindProfileImageTag(JSONObject kakaoInfo)
+  {
+    String profileImageUrl = kakaoInfo.optString("profile_image_url", "");
+    String fullProfileImageUrl = kakaoInfo.optString("full_profile_image_url", "");
+    this.fragment.profileImageView.setTag(new String[] { profileImageUrl, fullProfileImageUrl });
+    return profileImageUrl;
+  }
+
+  /*
+   * An empty message sets an empty tag and shows one of two fixed strings, depending on whether
+   * this is the viewer's own profile.
+   */
+  private void bindMessage(String message)
+  {
+    if (!TextUtils.isEmpty(message))
+    {
+      this.fragment.messageText.setText(message);
+      this.fragment.messageText.setTag(message);
+    }
+    else
+    {
+      this.fragment.messageText.setTag("");
+      if (this.fragment.isOwnProfile()) {
+        this.fragment.messageText.setText(this.fragment.getString3(2131427634));
+      } else {
+        this.fragment.messageText.setText(this.fragment.getString3(2131427635));
+      }
+    }
+  }
+
+  /*
+   * Visit counts default to 0 and are shown after a label string, joined by one space, through
+   * MiscUtils.formatCount.
+   */
+  private void bindVisitCounts(JSONObject statisticInfo)
+  {
+    int totalVisit = statisticInfo.optInt("total_visit", 0);
+    int todayVisit = statisticInfo.optInt("today_visit", 0);
+    this.fragment.totalVisitText.setText(this.fragment.getString3(2131427584) + " " + MiscUtils.formatCount(totalVisit));
+    this.fragment.todayVisitText.setText(this.fragment.getString3(2131427583) + " " + MiscUtils.formatCount(todayVisit));
+  }
+
+  // Badge shown when there is a recent message
+  private void bindNewMessageBadge(long lastMessageDate)
+  {
+    View newMessageBadge = this.fragment.profileHeaderView.findViewById(2131100311);
+    if (MiscUtils.isRecent(lastMessageDate)) {
+      newMessageBadge.setVisibility(0);
+    } else {
+      newMessageBadge.setVisibility(8);
+    }
+  }
 }
